The header-annotation tests cover only part of what a tool schema can look like. Nothing checks that a boolean parameter maps to the boolean header type. Nothing checks that mappings nested more than one object deep get the full path and dotted argument. The valid-case test never asserts that the result reports itself as valid. No test covers a schema with no header annotations at all, or one with no properties, although most tools look like that. I want these cases pinned down, so that a change to the parser cannot quietly mistype or lose a mapping in them.

The test class builds a tool schema through the small `parse` helper. That helper wraps a properties map, plus any extra top-level keys, into an object schema. It then hands the tool to `ToolParamHeaderAnnotations.parse`. The `header` helper builds a property carrying `x-mcp-header` and, optionally, a `type`. The valid-case test checks a string mapping at the top level and an integer mapping one level down under `filter`. For the nested one it compares the whole `Annotation` record with path `filter`, `limit` and type `INTEGER`, and it checks that `argument()` yields `filter.limit`. It also asserts that `invalid()` is empty. It never calls `isValid()`, which is the method a caller would most likely branch on.

The coverage has three gaps. First, `"boolean"` appears only in the invalid test, on argument `f`. There it sits inside a case-insensitive collision, so nothing shows that a well-formed boolean header becomes `Type.BOOLEAN` in `valid()`. Second, the only nesting tested is one level. A parser that walks exactly one `properties` level, or joins paths wrongly past two segments, would still pass. Third, no test covers the common case of a tool whose schema has no header annotations at all. That result should be valid with nothing in either list.

This is a test file, so the change adds cases and tightens one existing test. It does not touch any existing check. I add `assertTrue(parsed.isValid())` beside the existing `invalid()` assertion in the valid test, which needs the `assertTrue` static import. I add a test that maps `dryRun` to header `Dry-Run` with type `boolean`, plus a `Page-Size` integer header at `options` → `paging` → `size`. I also add a test in which no property carries an annotation. Inside that test I include a schema whose `properties` map is empty.

For the nested case I compare against a whole `new ToolParamHeaderAnnotations.Annotation("Page-Size", List.of("options", "paging", "size"), ToolParamHeaderAnnotations.Type.INTEGER)`, in the same way the existing test compares the `Limit` record. I don't call a path accessor by name. The record equality already covers name, path and type in one assertion, and `argument()` is checked separately as `options.paging.size`. For the boolean mapping I filter `valid()` by name and check `type()`, as the existing test does for `Region`. `Dry-Run` is chosen deliberately. The hyphen is a legal token character, whereas the invalid test uses `a b`, which is rejected as not an RFC 9110 token. A stricter regression in the token check would therefore show up here.

I considered also asserting the problem text reported for argument `f` in the collision case. The existing test pins only the message on `e`, and it builds its properties with `Map.of`, whose iteration order is unspecified. I can't be sure from these lines whether both sides of a collision carry a message, or with what wording. So I leave that assertion out rather than guess at behaviour.

Here is an example. With properties `dryRun` → `{x-mcp-header: Dry-Run, type: boolean}` and `options` → object → `paging` → object → `size` → `{x-mcp-header: Page-Size, type: integer}`, the new test expects `isValid()` to be true and `invalid()` to be empty. It expects `Dry-Run` to have type `BOOLEAN`, and `Page-Size` to equal the record with path `options`, `paging`, `size` and argument `options.paging.size`. At present nothing asserts any of that. With properties `query` of type string and `nested` → `id` of type integer, and no annotations anywhere, the new test expects `valid()` and `invalid()` both to equal `List.of()` and `isValid()` to be true. The same holds for `parse(Map.of(), Map.of())`.

Everything used in the new tests already appears in the file. That includes the `parse` and `header` helpers, `valid()`, `invalid()`, `isValid()`, `name()`, `type()`, `argument()`, the `Annotation` constructor and the `Type` constants. `BOOLEAN` is inferred from the `"boolean"` type already accepted in the invalid test, and it still has to be confirmed against the enum. No existing assertion is loosened, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 	void validMappingsWithTheirPathsAndTypes() {
 		ToolParamHeaderAnnotations parsed = parse(Map.of("region", header("Region", "string"), "filter",
 				Map.of("type", "object", "properties", Map.of("limit", header("Limit", "integer")))), Map.of());
+		assertTrue(parsed.isValid());
 		assertEquals(List.of(), parsed.invalid());
 		assertEquals(List.of(new ToolParamHeaderAnnotations.Annotation("Limit", List.of("filter", "limit"),
 				ToolParamHeaderAnnotations.Type.INTEGER)),
@@ -33,6 +35,23 @@
 			.orElseThrow().argument());
 		assertEquals(ToolParamHeaderAnnotations.Type.STRING, parsed.valid().stream()
 			.filter(a -> a.name().equals("Region")).findFirst().orElseThrow().type());
+	}
+
+	@Test
+	void booleanAndDeeplyNestedMappings() {
+		ToolParamHeaderAnnotations parsed = parse(Map.of("dryRun", header("Dry-Run", "boolean"), "options",
+				Map.of("type", "object", "properties", Map.of("paging", Map.of("type", "object", "properties",
+						Map.of("size", header("Page-Size", "integer")))))),
+				Map.of());
+		assertTrue(parsed.isValid());
+		assertEquals(List.of(), parsed.invalid());
+		assertEquals(ToolParamHeaderAnnotations.Type.BOOLEAN, parsed.valid().stream()
+			.filter(a -> a.name().equals("Dry-Run")).findFirst().orElseThrow().type());
+		ToolParamHeaderAnnotations.Annotation pageSize = parsed.valid().stream()
+			.filter(a -> a.name().equals("Page-Size")).findFirst().orElseThrow();
+		assertEquals(new ToolParamHeaderAnnotations.Annotation("Page-Size", List.of("options", "paging", "size"),
+				ToolParamHeaderAnnotations.Type.INTEGER), pageSize);
+		assertEquals("options.paging.size", pageSize.argument());
 	}
 
 	@Test
@@ -58,4 +77,18 @@
 				problems.get("$defs.x").get(0));
 	}
 
+	@Test
+	void schemaWithoutHeaderAnnotations() {
+		ToolParamHeaderAnnotations parsed = parse(Map.of("query", Map.of("type", "string"), "nested",
+				Map.of("type", "object", "properties", Map.of("id", Map.of("type", "integer")))), Map.of());
+		assertTrue(parsed.isValid());
+		assertEquals(List.of(), parsed.valid());
+		assertEquals(List.of(), parsed.invalid());
+
+		ToolParamHeaderAnnotations empty = parse(Map.of(), Map.of());
+		assertTrue(empty.isValid());
+		assertEquals(List.of(), empty.valid());
+		assertEquals(List.of(), empty.invalid());
+	}
+
 }
